Reading a group's notices beyond the first page is left entirely to each caller. Callers must work out from the page header whether more notices exist, calculate the next page number, repeat the right page size and join the rows by hand. Slips there show up as skipped or repeated notices. A page of notices should say whether another follows, a request should be able to carry on from a page already read at the same page size, and a following page should be joinable onto those held, with a repeated or out-of-order page refused. Existing calls and the posted fields must stay the same.

The request is built by chaining setters, and the reply is a page header with a list of rows. Nothing connects the two. The comment above getCurrent says so outright: paging is not computed here, and whoever wants to know if another page exists should compare getCurrent with getPages. That is a rule written in prose for callers to turn into code, when the class already holds both numbers.

A screen that loads more notices while scrolling needs three things: whether to ask again, what to ask for, and how to put the answer behind what it already has. Today all three fall to the caller. Each is small, but each has an easy mistake in it: using <= where < is meant, sending a different page size the second time, or adding the same page twice when the scroll listener fires twice. I want those decisions next to the fields they depend on.

The first part is hasNextPage, which returns current < pages. It is the existing comment expressed as code. With current 3 and pages 3, a caller following the comment concludes that the last page has been read, and the method returns false. With current 1 and pages 3 it returns true. A group without notices probably comes back with pages 0, and 1 < 0 is false, so no further request is suggested there either.

The second part is setPageAfter on the request, which takes a Result and sets pageNumber to its current plus one. It also takes over the size. That matters because page numbers only mean something relative to a page size: page 2 at 20 starts at the 21st notice, while page 2 at 50 starts at the 51st. If a caller asks for 100 and the server answers with a size of 50, repeating 100 for page 2 begins at the 101st row and silently loses 50 notices.

A size of 0 carries no information, since that is what an int holds when the reply leaves it out. In that case setPageAfter leaves pageSize as it is, so a value given earlier through setPageSize survives. For a previous page with current 2 and size 20, the present code needs setPageNumber(3) and setPageSize(20) worked out by the caller; the new method yields the same 3 and 20 from the Result alone. The individual setters remain, and one called afterwards wins.

I considered having setPageAfter refuse when there is no following page. A chained setter has no good way to refuse: throwing would be harsh for a list that merely ended, and quietly keeping the old page number would fetch the same page again. So it always moves one page on, and its comment sends the reader to hasNextPage for the question of whether to ask at all. User and group are still set by the caller, because the page header has no such fields to copy.

The third part is appendPage on Result. It puts the following page's rows behind the ones held and takes over current, pages, total, hitCount and searchCount. Moving current along is the important bit, because the joined Result can then be asked hasNextPage again and handed to setPageAfter again, and the whole loop runs on one object. Taking pages and total from the newer reply also means that a notice posted in the meantime is reflected in the count.

The size is deliberately not taken over. Every page of one list has to be cut the same way, and the first page settled that. It does mean getSize describes one page and not the number of rows after joining, which the comment states. Take a first page with current 1, pages 3, size 20 and 20 rows, then append page 2 with another 20: the result has 40 rows, current 2, size 20, and hasNextPage is still true.

appendPage accepts only the page right behind the one held, by checking next.current against current + 1, and returns a boolean. If page 2 arrives twice, the first call joins it and moves current to 2; the second compares 2 with 3, returns false and leaves everything alone. The same check stops page 4 from being placed behind page 2. This relies on the server echoing the page number in current, which the existing advice about comparing it with pages already assumes.

The rows may be null on either side, so both lists are copied only when present, into a fresh ArrayList. I prefer that to adding into the existing list, because setRows accepts any List, including one that cannot grow, and a list adapter may be holding the old one. The price is that a caller has to fetch getRows again after joining. After a successful append rows is never null, even if neither page had any, so the comment on that field has to mention this way of filling it too.

I am adding no instance field anywhere. The request's fields are what gets posted, so an extra one there could end up in the JSON, and Result's fields have to match the reply. The new methods work purely on what exists. The name hasNextPage also avoids the get and is prefixes, so a mapper that goes by accessors should not mistake it for a property. Result is Serializable, and new methods alter its default serial version; that only matters if instances are stored across app versions, which is unlikely but still has to be checked.

Tests should pin hasNextPage for current below pages, equal to pages, and pages 0. For setPageAfter they should cover a normal size and a size of 0 with an earlier setPageSize still in force. For appendPage they should cover two filled pages in order, null rows on each side, a repeated page and a skipped page returning false with rows and header untouched, and an input list that does not support adding.

@@ -13,6 +13,7 @@
 import com.garmevo.imsdk.db.greendao.GroupEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -25,7 +26,8 @@
 
     private String userUid;
     /**
-     * pageNumber and pageSize are ints, so they are 0 when their setters are never called.
+     * pageNumber and pageSize are ints, so they are 0 when neither their setters nor setPageAfter
+     * are called.
      */
     private int pageNumber;
     private int pageSize;
@@ -53,6 +55,22 @@
 
     public GroupNoticeListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Asks for the page that follows one already read. The page size is taken from that page too,
+     * because pages cut to different sizes overlap or leave gaps. A size of 0 says nothing, so
+     * pageSize then keeps the value it has.
+     *
+     * Whether a following page exists is not checked here, ask Result.hasNextPage first. The user
+     * and the group are not part of a Result and still have to be set.
+     */
+    public GroupNoticeListApi setPageAfter(Result previous) {
+        this.pageNumber = previous.getCurrent() + 1;
+        if (previous.getSize() > 0) {
+            this.pageSize = previous.getSize();
+        }
         return this;
     }
 
@@ -74,8 +92,8 @@
         private int pages;
         private boolean searchCount;
         /**
-         * rows stays null unless the reply or setRows fills it, so code iterating getRows must
-         * allow for null.
+         * rows stays null unless the reply, setRows or appendPage fills it, so code iterating
+         * getRows must allow for null.
          */
         private List<GroupEntity.GroupNoticeDTO> rows;
 
@@ -92,8 +110,15 @@
         }
 
         /**
-         * Paging is not computed here. To tell whether another page exists, compare getCurrent
-         * with getPages, e.g. current 3 with pages 3 means the last page has been read.
+         * Tells whether another page follows, e.g. current 3 with pages 3 means the last page has
+         * been read. With pages 0 there is no next page either.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number of this reply or, after appendPage, of the page appended last.
          */
         public int getCurrent() {
             return current;
@@ -135,6 +160,38 @@
             this.rows = rows;
         }
 
+        /**
+         * Puts the rows of the following page behind the ones held here, so that one Result can
+         * back a list that loads more while scrolling. The page header is taken over from next,
+         * which lets hasNextPage and setPageAfter carry on from there. Only size stays, because
+         * all pages of one list have to be cut to the same size; it is not the number of rows.
+         *
+         * rows becomes a new list, the lists held before by this Result and by next are not
+         * changed.
+         *
+         * @return false, with nothing changed, if next is not the page right after current, e.g.
+         * because the same page was requested twice
+         */
+        public boolean appendPage(Result next) {
+            if (next.current != current + 1) {
+                return false;
+            }
+            List<GroupEntity.GroupNoticeDTO> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = merged;
+            total = next.total;
+            current = next.current;
+            hitCount = next.hitCount;
+            pages = next.pages;
+            searchCount = next.searchCount;
+            return true;
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
